The stored formats for exam and test answers and for audio/video progress are each spelled out in several places in the report converter. The versions 1 and 2 appear as bare numbers in three separate switches that have to be kept in step by hand. The progress field names and the legacy-versus-JSON decision are repeated in the encoder and in four decode cases, and that decision is made twice per row. Each format should be defined once and shared by writing and reading. Stored rows, accepted inputs, results and exception messages must stay exactly as they are today.

The converter keeps every per-kind payload in the single string specialCSV. Two of those payloads have a real structure: the answer lists of exam and test reports, whose format depends on the version, and the audio/video progress, which is either a JSON object with total and elapsed or an older bare number. Today each structure is defined piecemeal. readAnswers switches on versions 1 and 2. serializeExamAnswers only accepts 2. serializeTestAnswers switches on 1 and 2 again. The Javadocs on these methods tell the reader to keep the cases matched by hand, which is exactly the sort of promise the code should keep itself.

The progress format is worse. The encoder writes the literal names "total" and "elapsed". The four decode cases for audio and video, in progress and completed, each repeat the same pair of ternaries. Each pair calls isJson on the same string twice, once for elapsed and once for total, and uses literals for the field names again. A mistyped name in one of the five spots would produce a row that decodes to zero or throws. Nothing ties those spots together, and the duplicated comment above the decode cases is the only thing describing the legacy form.

For the answers, I want the two versions to have names, and a single writer that mirrors the single reader. I add ANSWERS_CSV_VERSION and ANSWERS_JSON_VERSION as private constants. readAnswers then compares against them instead of switching on bare numbers. A new writeAnswers takes the report, a kind word for the error text, and a flag saying whether the CSV form may be written. The test case passes "test" and true. The exam case passes "exam" and false, because exams are only ever written as JSON today and I must not change that.

The flag may look like a wart compared to two separate methods. But two methods is precisely what lets the branches drift apart, and the only real difference between exam and test writing is that one branch. The alternative the code itself suggests, a switch per key, is what exists now.

The exception messages have to stay byte for byte. serializeExamAnswers threw "Can't convert exam completed report with version " + version + " reportObject!!!", and the test one had the same shape with "test". Building the message as "Can't convert " + kind + " completed report with version " + version + " reportObject!!!" with kind "exam" or "test" reproduces both strings. readAnswers keeps its own String.format message untouched. The casts to TestFoundable stay inside the branches, so an unsupported version still throws IllegalStateException before any cast is attempted, as in the old exam method.

Reading the version into a local int keeps the semantics of the old code. The old switch and the old `== 2` comparison both unboxed the version, so a null version failed with NullPointerException before, and the assignment fails the same way now. The message uses the local, which prints the same number that report.getVersion() printed.

For progress, I move the format into a writeAvProgress and readAvProgress pair next to parseAnswerList, with AV_TOTAL and AV_ELAPSED as the only spelling of the field names. writeAvProgress builds the same JsonObject in the same order, total first and then elapsed, so stored rows are unchanged. readAvProgress asks isJson once. In the JSON case it reads elapsed and then total through readLongField, in the same order the old argument lists evaluated them. Otherwise it returns elapsed from Long.valueOf and total 0.

A tiny private static nested class AvProgress carries the two longs back to the decode cases. I prefer it over a long[] because the call sites then read as progress.elapsed and progress.total, with no index that could be swapped. Each decode case declares its own local because the cases share one switch scope, and the scorm case already declares a local the same way. So the names are audioProgress, videoProgress, videoCompletion and audioCompletion.

Consider some example values. For a row with specialCSV {"total":120000,"elapsed":30500} and key skillcup.video.in_progress, the old code called isJson twice and readLongField twice, and passed 30500 and 120000. The new code calls isJson once and readLongField twice, and passes the same 30500 and 120000. For the legacy value "4500", both old and new pass elapsed 4500 and total 0. For "abc", the old code threw NumberFormatException from Long.valueOf while evaluating the elapsed argument. The new code throws the same exception from the same call inside readAvProgress, before the factory is reached, exactly as before. A null specialCSV behaves as it did, whatever isJson does with null, because the same calls happen in the same order, apart from the second isJson call.

On the answer side, a test report with version 1 is still written with joinObjects, and with version 2 through toJson. An exam report with version 1 still throws IllegalStateException whose message ends "version 1 reportObject!!!". With version 3, both kinds throw their existing messages, and reading a version 3 row still throws the String.format message naming the key.

Nothing public changes. The constructor that the mapper module calls keeps its signature. encode and decode keep their contracts, and the removed methods were private. JsonObject is still needed for the writer, so the imports stay as they are. The comments have to follow the code. The class Javadoc gains a sentence saying each structured format has one pair of helpers. The readAnswers Javadoc now points at writeAnswers instead of "the serializers". The encode comment that described the JSON shape moves onto writeAvProgress. The decode comment describing the legacy form moves onto readAvProgress, with a short pointer left at the case group.

One type detail needs care. The old progress arguments were ternary expressions mixing readLongField's result with Long.valueOf or the int 0. Whatever readLongField returns, a long, a Long or an int, it converts to the long parameters of AvProgress. Those longs then reach the factory methods the same way the old promoted values did, which is probably as long parameters.

Tests should pin the round trip for test answers at versions 1 and 2, and the exact messages for an exam at version 1 and for either kind at version 3. For progress, they should check that encoding gives {"total":…,"elapsed":…} in that order, and that decoding a JSON row, a legacy "4500" row and a non-numeric row gives the two values or NumberFormatException respectively, for all four audio and video keys.

@@ -28,9 +28,19 @@
 /**
  * Maps a domain report to the stored Report row and back. Every per-kind payload lives in the
  * single string field specialCSV, whose format depends on the report key and, for exam and test
- * answers, on the version.
+ * answers, on the version. The versioned answer formats and the audio/video progress format are
+ * each written and read by one pair of helpers, so both directions share the same definition.
  */
 public class ReportObjectConverter extends DataConverter<BasicReport, Report> {
+
+    /** Answers stored as a plain joined list, read back with splitToArray. */
+    private static final int ANSWERS_CSV_VERSION = 1;
+    /** Answers stored as a JSON array, each element read back into the answer class. */
+    private static final int ANSWERS_JSON_VERSION = 2;
+
+    /** Field names of the JSON object that holds audio and video progress. */
+    private static final String AV_TOTAL = "total";
+    private static final String AV_ELAPSED = "elapsed";
 
     private final ReportFactory reportFactory;
     private final Gson gson;
@@ -42,44 +52,38 @@
     }
 
     /**
-     * Version 1 answers go through splitToArray and version 2 through JSON parsing. Any other
-     * version throws, so a new version needs a case here and in the serializers for its key.
+     * Reads answers in the format named by the row's version: ANSWERS_CSV_VERSION through
+     * splitToArray and ANSWERS_JSON_VERSION through JSON parsing. Any other version throws, so a
+     * new version needs a constant and a branch here and in writeAnswers.
      */
     private <T> Object[] readAnswers(Report reportObject, Class<T> tClass) {
-        switch (reportObject.getVersion()) {
-            case 1:
-                return splitToArray(reportObject.getSpecialCSV());
-            case 2:
-                return parseAnswerList(reportObject.getSpecialCSV(), tClass);
+        int version = reportObject.getVersion();
+        if (version == ANSWERS_CSV_VERSION) {
+            return splitToArray(reportObject.getSpecialCSV());
+        }
+        if (version == ANSWERS_JSON_VERSION) {
+            return parseAnswerList(reportObject.getSpecialCSV(), tClass);
         }
 
         throw new IllegalStateException(String.format("Can't convert reportObject %s with version %s to report!!!", reportObject.getReportKey(), reportObject.getVersion()));
     }
 
     /**
-     * Exam answers are written only for version 2, as JSON; any other version throws here.
+     * Writes answers in the format named by the report's version, mirroring readAnswers so a
+     * stored row reads back in the format it was written with. The kind only names the report in
+     * the error. Exam answers pass csvWritable false, because they are written only as JSON; for
+     * them ANSWERS_CSV_VERSION throws like any unknown version.
      */
-    private String serializeExamAnswers(BasicReport report) {
-        if (report.getVersion() == 2) {
+    private String writeAnswers(BasicReport report, String kind, boolean csvWritable) {
+        int version = report.getVersion();
+        if (csvWritable && version == ANSWERS_CSV_VERSION) {
+            return joinObjects(((TestFoundable) report).getFound());
+        }
+        if (version == ANSWERS_JSON_VERSION) {
             return toJson(((TestFoundable) report).getFound());
-        } else {
-            throw new IllegalStateException("Can't convert exam completed report with version " + report.getVersion() + " reportObject!!!");
-        }
-    }
-
-    /**
-     * These cases must match readAnswers so a stored test row reads back in the format it was
-     * written with.
-     */
-    private String serializeTestAnswers(BasicReport report) {
-        switch (report.getVersion()) {
-            case 1:
-                return joinObjects(((TestFoundable) report).getFound());
-            case 2:
-                return toJson(((TestFoundable) report).getFound());
-        }
-
-        throw new IllegalStateException("Can't convert test completed report with version " + report.getVersion() + " reportObject!!!");
+        }
+
+        throw new IllegalStateException("Can't convert " + kind + " completed report with version " + version + " reportObject!!!");
     }
 
     private String toJson(Object[] found) {
@@ -103,15 +107,50 @@
         return answers.toArray();
     }
 
+    /**
+     * Writes audio or video progress as a JSON object, for example
+     * {"total":120000,"elapsed":30500}. readAvProgress reads the fields by name, so their order
+     * does not matter.
+     */
+    private String writeAvProgress(AVParamsAvailable params) {
+        JsonObject avJSON = new JsonObject();
+        avJSON.addProperty(AV_TOTAL, params.getTotal());
+        avJSON.addProperty(AV_ELAPSED, params.getElapsed());
+        return avJSON.toString();
+    }
+
+    /**
+     * Reads audio or video progress in either stored form, deciding the form once per row. A JSON
+     * object is read by field name. Any other text is taken as elapsed alone with total 0, so
+     * "4500" gives elapsed 4500 and total 0. Non-numeric text that is not JSON throws
+     * NumberFormatException.
+     */
+    private AvProgress readAvProgress(String specialCSV) {
+        if (isJson(specialCSV)) {
+            return new AvProgress(readLongField(specialCSV, AV_ELAPSED), readLongField(specialCSV, AV_TOTAL));
+        }
+        return new AvProgress(Long.valueOf(specialCSV), 0);
+    }
+
+    private static final class AvProgress {
+        private final long elapsed;
+        private final long total;
+
+        private AvProgress(long elapsed, long total) {
+            this.elapsed = elapsed;
+            this.total = total;
+        }
+    }
+
     @Override
     public Report encode(BasicReport reportObject) {
         String specialCSV;
         switch (reportObject.getKey()) {
             case "skillcup.exam.completed":
-                specialCSV = serializeExamAnswers(reportObject);
+                specialCSV = writeAnswers(reportObject, "exam", false);
                 break;
             case "skillcup.test.completed":
-                specialCSV = serializeTestAnswers(reportObject);
+                specialCSV = writeAnswers(reportObject, "test", true);
                 break;
             case "skillcup.photomarks.completed":
             case "skillcup.photomarks.in_progress":
@@ -143,13 +182,8 @@
             case "skillcup.video.in_progress":
             case "skillcup.audio.completed":
             case "skillcup.video.completed":
-                // Stored as a JSON object, for example {"total":120000,"elapsed":30500}. Decode
-                // reads the fields by name, so their order does not matter.
-                AVParamsAvailable p = (AVParamsAvailable) reportObject;
-                JsonObject avJSON = new JsonObject();
-                avJSON.addProperty("total", p.getTotal());
-                avJSON.addProperty("elapsed", p.getElapsed());
-                specialCSV = avJSON.toString();
+                // Stored as the JSON object that readAvProgress reads back.
+                specialCSV = writeAvProgress((AVParamsAvailable) reportObject);
                 break;
             case "skillcup.scorm.in_progress":
                 // Only the attempt id is kept, wrapped in ReportScormSpecial and serialized with
@@ -205,37 +239,40 @@
                         report.getGuid(), report.getCardGuid(),
                         report.getTrainingGuid(), report.getTaskGuid(),
                         report.getPostGuid(), report.getTimestamp(), report.getSent());
-            // Two stored forms are accepted. A JSON object is read by field name. Any other text
-            // is taken as elapsed alone with total 0: "4500" gives elapsed 4500 and total 0.
-            // Non-numeric text that is not JSON throws NumberFormatException.
+            // Both stored forms of the progress, JSON and the bare elapsed number, are handled
+            // by readAvProgress.
             case "skillcup.audio.in_progress":
+                AvProgress audioProgress = readAvProgress(report.getSpecialCSV());
                 return reportFactory.createAudioInProgress(
                         report.getGuid(), report.getCardGuid(),
                         report.getTrainingGuid(), report.getTaskGuid(),
                         report.getPostGuid(), report.getTimestamp(), report.getSent(),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "elapsed") : Long.valueOf(report.getSpecialCSV()),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "total") : 0);
+                        audioProgress.elapsed,
+                        audioProgress.total);
             case "skillcup.video.in_progress":
+                AvProgress videoProgress = readAvProgress(report.getSpecialCSV());
                 return reportFactory.createVideoInProgress(
                         report.getGuid(), report.getCardGuid(),
                         report.getTrainingGuid(), report.getTaskGuid(),
                         report.getPostGuid(), report.getTimestamp(), report.getSent(),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "elapsed") : Long.valueOf(report.getSpecialCSV()),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "total") : 0);
+                        videoProgress.elapsed,
+                        videoProgress.total);
             case "skillcup.video.completed":
+                AvProgress videoCompletion = readAvProgress(report.getSpecialCSV());
                 return reportFactory.createVideoCompleted(
                         report.getGuid(), report.getCardGuid(),
                         report.getTrainingGuid(), report.getTaskGuid(),
                         report.getPostGuid(), report.getTimestamp(), report.getSent(),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "elapsed") : Long.valueOf(report.getSpecialCSV()),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "total") : 0);
+                        videoCompletion.elapsed,
+                        videoCompletion.total);
             case "skillcup.audio.completed":
+                AvProgress audioCompletion = readAvProgress(report.getSpecialCSV());
                 return reportFactory.createAudioCompleted(
                         report.getGuid(), report.getCardGuid(),
                         report.getTrainingGuid(), report.getTaskGuid(),
                         report.getPostGuid(), report.getTimestamp(), report.getSent(),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "elapsed") : Long.valueOf(report.getSpecialCSV()),
-                        isJson(report.getSpecialCSV()) ? readLongField(report.getSpecialCSV(), "total") : 0);
+                        audioCompletion.elapsed,
+                        audioCompletion.total);
             case "skillcup.longread.opened":
                 return reportFactory.createLongreadOpened(
                         report.getGuid(), report.getCardGuid(),
